The settings reader only recognises a line that begins exactly with the setting name directly followed by "=". A hand-edited config that writes "opacity = 0.7", indents a line, or was saved with a UTF-8 byte order mark is treated as having no such setting. Reads then give null, so the colour and opacity getters fail. Saving appends a second line for the setting instead of replacing the existing one. Both reading and updating should accept such lines. Updating should rewrite the matched line in the usual compact "name=value" form.

Both `readSetting` and `writeSetting` decide whether a line belongs to a setting with `line.startsWith(name + "=")`. The value is then taken by cutting off exactly `name.length() + 1` characters. That test is strict in three ways that a config file edited by hand easily breaks. It fails if there is any space between the name and the "=". It fails if the line is indented. It fails if the file starts with a byte order mark, because `Files.readAllLines` keeps the `\uFEFF` character at the front of the first line. In each case the line is simply skipped.

Reading and writing break differently. `readSetting` returns null for a missed line. `getColourFromFile` then calls `split` on null, and `getOpacityFromFile` hands null to `Float.parseFloat`; both throw a NullPointerException. The panel builds its background and opacity from these getters when it starts, so a cosmetic space in the file prevents it from starting. `writeSetting` reaches `!written` and appends a fresh "name=value" line. From then on the file carries a stale line that nothing ever updates.

Take the line "opacity = 0.7". Today `startsWith("opacity=")` is false, `readSetting("opacity")` gives null, and `getOpacityFromFile` throws. A call to `updateOpacity` with a level of 0.8 leaves "opacity = 0.7" in place and adds "opacity=0.8" at the end. With the new matching the key left of the first "=" trims to "opacity", so the read gives "0.7". The update replaces that very line with "opacity=0.8", and no duplicate appears.

Now take a file saved with a BOM whose first line is "\uFEFFcolour=10,20,30". Today the colour is invisible to the reader and `getColourFromFile` throws. After the change the leading BOM is dropped before the key is compared, and the colour reads as red 10, green 20, blue 30.

I put the matching into one private helper that both methods call. The two copies of the `startsWith` test must never drift apart. If reading accepted a form that writing did not, every save would append duplicates again. The helper strips a leading `\uFEFF` and looks for the first "=". It returns null when there is none, or when the trimmed text before it differs from the name. Otherwise it returns the trimmed text after it. Splitting at the first "=" keeps today's behaviour for values that themselves contain "=". I considered normalising the whole file on read, but the reader must not write, and every line other than the one being updated should stay byte for byte as it is. Another option was a regular expression per line. A plain `indexOf` and `trim` does the job and reads like the rest of the class.

Some edge cases. Comparing the trimmed key for equality, not by prefix, still keeps "colours=..." from matching "colour", as today's trailing "=" did. Comment lines such as ";colour=1,2,3" or "# opacity=1" do not match, because their key carries the comment character. That is better than matching them by accident. Case stays significant, and the last matching line still wins on read. A line with no "=" is never a setting line. The BOM is only stripped for the comparison; when the matched first line is rewritten, the BOM goes with it. That is harmless for a UTF-8 file read by this same class, and non-matching lines are added back untouched.

Callers see no change for files that already use the compact form. The test config and the shipped CONFIG.ini are read the same way as before, and the panel's save calls still write "name=value" lines. The only visible differences are that spaced, indented or BOM-prefixed lines now read correctly, and that saving rewrites such a line compactly instead of appending a new one. I extend the class comment to say which variations are accepted, and the `writeSetting` comment to say how a replaced line is written.

A test should write a config containing "opacity = 0.7", an indented "  menu_animation=on" and a BOM before "colour=10,20,30". It should check that the three getters return 0.7f, "on" and that colour. It should then call `updateOpacity` with a level of 0.8 and check that the file holds exactly one opacity line, "opacity=0.8", with the other lines unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Reads and writes the kit's settings file: one "name=value" line per setting (colour, opacity,
- * anti_aliasing, menu_animation). The file is read again on every call.
+ * anti_aliasing, menu_animation). The file is read again on every call. Spaces around the name
+ * and the '=', and a byte order mark at the start of the file, are accepted so that a file
+ * edited by hand is still understood.
  */
 public class BSGK_FileManager
 {
@@ -78,9 +80,11 @@
 		{
 			for (String line : Files.readAllLines(Paths.get(file_name)))
 			{
-				if (line.startsWith(name + "="))
+				String found = settingValueOf(line, name);
+
+				if (found != null)
 				{
-					value = line.substring(name.length() + 1).trim();
+					value = found;
 				}
 			}
 		}
@@ -90,8 +94,30 @@
 	}
 
 	/**
+	 * Gives the value on the line when the line sets the named setting, and null otherwise.
+	 * A byte order mark at the start of the line and spaces around the name and the '=' are
+	 * ignored; the value is everything after the first '=', trimmed.
+	 */
+	private String settingValueOf(String line, String name)
+	{
+		if (line.startsWith("\uFEFF"))
+		{
+			line = line.substring(1);
+		}
+
+		int equals_sign = line.indexOf('=');
+
+		if (equals_sign < 0 || !line.substring(0, equals_sign).trim().equals(name))
+		{
+			return null;
+		}
+
+		return line.substring(equals_sign + 1).trim();
+	}
+
+	/**
 	 * Replaces the setting's line and keeps every other line as it was; a setting with no line
-	 * yet is added at the end.
+	 * yet is added at the end. The replaced line is written as "name=value" without spaces.
 	 */
 	private void writeSetting(String name, String value)
 	{
@@ -102,7 +128,7 @@
 
 			for (String line : Files.readAllLines(Paths.get(file_name)))
 			{
-				if (line.startsWith(name + "="))
+				if (settingValueOf(line, name) != null)
 				{
 					line = name + "=" + value;
 					written = true;
